When someone toggles a contact in the recent-chat list, the only signs of how the whole selection stands are visual: the ticks on the rows and the select-all box. A screen reader user has no word on how many contacts are now picked, or that the last tick completed the list, without exploring the screen again. After each toggle in that list, please have the total spoken: none selected, all selected, or how many out of how many. The select-all box must keep behaving as it does now, and lists of other types should stay silent.

The click handler ends by working out where the whole selection stands. It compares the size of checkedContacts with the size of adapter.contacts and sets selectAllCheckBox from that. Those are the numbers a user wants after a toggle, yet the only thing done with them is setting a check box elsewhere on the screen. Nothing in that step addresses an accessibility service, so someone relying on a screen reader probably hears the state of the row they touched and nothing about the total.

The total matters most at the boundaries. Take five contacts with four already checked: picking the fifth makes the sizes 5 and 5, and the present code calls setChecked(true) on the select-all box without a word. With the new code the box is set the same way and "All contacts selected" is spoken. Unpicking one then gives 4 and 5: the box is cleared as it is today, and the user hears "4 of 5 contacts selected".

The place to speak is right after the select-all box is set, because both lists are up to date by then. In particular, an unpicked contact is removed from checkedContacts just before the comparison, so a count read at that point already reflects the click. Reading it earlier would announce the previous total. I take the count from checkedContacts and not from selectedContacts because the first is what the select-all decision uses, and the speech has to agree with the box.

To guarantee that agreement I read the two sizes once into locals and use them for both purposes. That also lets me settle the three-way condition. Its first two branches differ only in whether friendsLabel reads "Friends", and both check the box, so the label has no influence on the result. Passing checkedCount == contactCount to setChecked gives the same value in every case, and the comment about the first two branches has to go with them, since it would describe something that is no longer there.

For the mechanism I use announceForAccessibility on the clicked view. The handler already receives that view, so nothing new has to be handed to the constructor. A Toast would also be read aloud, but it would pop up for everyone on every tick, which is a nuisance when picking a dozen contacts. Writing the count into friendsLabel is worse: its text is compared with "Friends" here, and other code probably relies on that text too. The announcement leaves the screen unchanged for sighted users, and the platform drops it when accessibility is off.

The method arrived in API 16, and I don't know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Older devices simply keep today's behaviour. This needs one import, android.os.Build. The compile SDK has to be at least 16 as well, which is probably the case but worth confirming.

The wording has three cases. Zero checked gives "No contacts selected", equal sizes give "All contacts selected", and anything else gives the "of" form. Zero is tested first; the two special cases cannot collide in practice, because a click means a contact was fetched at position, so the list has at least one entry. A list of one contact therefore only ever alternates between the all and none messages. The texts are English constants in the class, in line with the literal "Friends" in the old condition; moving them to string resources would be better for translation but reaches beyond this class.

One thing still has to be checked elsewhere: whether checkedContacts can hold contacts that are absent from adapter.contacts, for example if the list is ever narrowed while picks are kept. The select-all comparison already rests on the two matching, and the announcement inherits that assumption without making it worse. Similarly, if some listener reacts to setChecked on the select-all box by altering the lists, the locals would hold the numbers from before that reaction; I expect the box reacts to clicks only, but that is an inference.

The message is built in a static method taking two ints, apart from the Android call, so a test can pin it down without any views: 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 1 of 1. A test of the handler itself should confirm that the select-all box is checked on the fifth pick out of five and cleared on the next unpick, whatever friendsLabel says. It should also confirm that a click in a list of another type announces nothing, which the header comment now states.

@@ -2,16 +2,23 @@
  * Toggles one recent-chat contact when its row check box is clicked. It keeps the contact's
  * selected flag, the activity's selectedFlags entry at the same position, and the selectedContacts
  * and checkedContacts lists in step. It then sets the select-all box from the checked count.
- * Clicks in lists with any other listType are ignored.
+ * After each toggle it speaks the new total to accessibility services through the clicked view.
+ * Clicks in lists with any other listType are ignored, and nothing is spoken for them.
  */
 package app.chat;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
 
 class RecentChatCheckListener implements View.OnClickListener {
 	
+	// Spoken after a toggle. The last one takes the checked count and the list size.
+	private static final String NONE_SELECTED = "No contacts selected";
+	private static final String ALL_SELECTED = "All contacts selected";
+	private static final String SOME_SELECTED = "%1$d of %2$d contacts selected";
+
 	final SettingsActivity2.RecentChatAdapter adapter;
 	final int position;
 	final SettingsActivity2.ViewHolder holder;
@@ -21,6 +28,23 @@
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+	}
+
+	// The list size is at least 1 after a click, so "none" and "all" never overlap.
+	static String selectionMessage(int checkedCount,int contactCount)
+	{
+		if (checkedCount == 0)
+			return NONE_SELECTED;
+		if (checkedCount == contactCount)
+			return ALL_SELECTED;
+		return String.format(SOME_SELECTED, checkedCount, contactCount);
+	}
+
+	// announceForAccessibility exists since API 16. Older devices stay silent.
+	private void announceSelection(View v,int checkedCount,int contactCount)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			v.announceForAccessibility(selectionMessage(checkedCount, contactCount));
 	}
 
 	@Override
@@ -65,17 +89,13 @@
 			if (!adapter.contact.isSelected())
 				adapter.activity.checkedContacts.remove(adapter.contact);
 				
-			// The first two branches both check the box, so only the count decides the result.
-			// With 5 contacts, picking the fifth checks select-all, and unpicking any one clears
-			// it.
-			if (adapter.activity.checkedContacts.size() == adapter.contacts.size() && adapter.activity.friendsLabel.getText().toString().equalsIgnoreCase("Friends")) {
-				 adapter.activity.selectAllCheckBox.setChecked(true);
-			}
-			else if (adapter.activity.checkedContacts.size() == adapter.contacts.size() && !adapter.activity.friendsLabel.getText().toString().equalsIgnoreCase("Friends")) {
-				 adapter.activity.selectAllCheckBox.setChecked(true);
-			}else {
-				 adapter.activity.selectAllCheckBox.setChecked(false);
-			}
+			// Only the count decides the select-all box. With 5 contacts, picking the fifth
+			// checks it, and unpicking any one clears it. The announcement uses the same two
+			// numbers, so what is spoken agrees with the box.
+			int checkedCount = adapter.activity.checkedContacts.size();
+			int contactCount = adapter.contacts.size();
+			adapter.activity.selectAllCheckBox.setChecked(checkedCount == contactCount);
+			announceSelection(v, checkedCount, contactCount);
 		}
 	}
 
